The guest return (use-end) screen settings have no way to configure what the guest sees once the return is finished. An administrator can set the title, explanation, visibility flags and whether the return commits immediately, but cannot give a completion message or say how long it stays on screen. Both values should be editable on this tab and saved with the other use-end settings. The display time should accept only a whole number of seconds, zero or more, or be left empty, and bad input should be reported before saving.

The panel lays out fixed rows in `setComponent`: a title field, an explanation field, three visibility check boxes and the "直ちに確定" box. `storeData` and `loadData` move each widget to and from a path under `guestUi/dosimeterUseEnd`, and `getCheckMessage` is empty because nothing on the tab can hold invalid input yet. Nothing covers the moment after the return completes, so the return flow has no configurable closing step.

I want two new text fields on this tab: a completion message and a display time in seconds. Both are `SwgTextField`, as the title and explanation already are. That keeps the remark in `setComponent` true, since every row still holds only a text field or a check box, and the single `rowHeight` still fits. The message row gets the same 400 width as the explanation. The seconds row gets a narrow field followed by a plain "秒" label, placed at `c2x` plus the field width plus `colGap`.

For storage I nest the values under a new `completionMessage` element, at `guestUi/dosimeterUseEnd/completionMessage/text` and `.../completionMessage/seconds`. This mirrors the `doseSummary/visible` style, where a feature gets its own element with sub-values, and it avoids loose siblings next to `mode`. Existing documents simply lack these elements. `loadData` reads them with the same `""` fallback as every other path, so older settings load with both fields empty. Stored settings are only extended and no existing path changes. The guest screen code presumably has to read these paths to act on them, and that still needs to be checked where the screen is built.

I considered a check box plus a seconds field, or encoding the time into `mode` the way commit-immediately is encoded. Folding a number into `mode` would break the exact `equals("commitImmediately")` comparison in `loadData`. It would also mix two unrelated settings into one string, so a separate element is cleaner. A separate on/off box adds nothing: an empty message field already means no message has been configured.

Validation goes into `getCheckMessage`, the hook the `EscDataControl` contract provides and which is empty today. I trim the seconds text. If it is empty, nothing is reported. Otherwise I parse it with `Integer.parseInt` inside a try that catches `NumberFormatException`, and treat both a parse failure and a negative result as invalid. In that case a single message string is added to `msgList`. The parent probably collects these strings from every tab and refuses to save while any exist, so `storeData` should only ever see a valid or empty value. `storeData` still writes the trimmed text rather than a reparsed integer. That way an empty field stays empty in the document instead of turning into "0", and "0" remains a value the screen can tell apart from "not set".

Some examples. With the seconds field at "5", the current code has no such field and writes nothing. With the new code, `getCheckMessage` adds nothing and `storeData` writes "5" to `completionMessage/seconds`, which `loadData` puts back as "5". With " 10 ", the stored value is "10". With "abc" or "-1", `getCheckMessage` adds "完了メッセージ表示秒数には0以上の整数を入力してください". With an empty field, nothing is reported and an empty string is stored. A message such as "返却が完了しました" round-trips unchanged through `completionMessage/text`.

The order of the new statements follows the existing rule in `loadData` that reads happen in the same order as `storeData`. I append the two writes after the `mode` block in `storeData` and the two reads after the commit check box in `loadData`. The rows in `setComponent` follow the same order. The two new fields are documented with their storage paths, the way `doseSummaryVisibleCheckBox` and `commitImmediatelyCheckBox` already are. The existing paths, labels, the title returned by `getTitle` and the construction in the parent panel stay as they are. The parent still constructs the panel with no arguments.

A test should pin down the round trip of both fields through a document, including an absent `completionMessage` element loading as empty strings. It should check that "0", "5" and an empty seconds value produce no check message, while "abc", "-1" and "1.5" each produce exactly one. It should also confirm that whitespace around a valid number is trimmed before storing.

@@ -48,6 +48,15 @@
      * than as a boolean.
      */
     JCheckBox commitImmediatelyCheckBox = new JCheckBox();
+    /**
+     * Message shown once the return is completed, stored at completionMessage/text.
+     */
+    SwgTextField completionMessageField = new SwgTextField();
+    /**
+     * Seconds the completion message stays on screen, stored trimmed at
+     * completionMessage/seconds. Empty means no value is set.
+     */
+    SwgTextField completionSecondsField = new SwgTextField();
 
     /**
      * コンストラクタ
@@ -107,6 +116,16 @@
                 new JLabel("直ちに確定", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
         SwgUtil.setLocation(this, commitImmediatelyCheckBox, c2x, ly, 120, rowHeight);
         ly += rowHeight+rowGap;
+        SwgUtil.setLocation(this,
+                new JLabel("完了メッセージ", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+        SwgUtil.setLocation(this, completionMessageField, c2x, ly, 400, rowHeight);
+        ly += rowHeight+rowGap;
+        SwgUtil.setLocation(this,
+                new JLabel("完了メッセージ表示秒数", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+        SwgUtil.setLocation(this, completionSecondsField, c2x, ly, 60, rowHeight);
+        SwgUtil.setLocation(this,
+                new JLabel("秒"), c2x+60+colGap, ly, 40, rowHeight);
+        ly += rowHeight+rowGap;
     }
 
     /* (非 Javadoc)
@@ -120,6 +139,19 @@
      * @see ext.app.easyg2.swg.EscDataControl#getCheckMessage(java.util.List)
      */
     public void getCheckMessage(List msgList) {
+        // The display seconds may be empty; otherwise it must be an integer of 0 or more.
+        String seconds = completionSecondsField.getText().trim();
+        if (seconds.length() > 0) {
+            boolean valid;
+            try {
+                valid = Integer.parseInt(seconds) >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                msgList.add("完了メッセージ表示秒数には0以上の整数を入力してください");
+            }
+        }
     }
 
     /* (非 Javadoc)
@@ -150,6 +182,10 @@
             BcXmlUtil.setTextValue(rootNode,
                 "guestUi/dosimeterUseEnd/mode", "");
         }
+        BcXmlUtil.setTextValue(rootNode,
+                "guestUi/dosimeterUseEnd/completionMessage/text", completionMessageField.getText());
+        BcXmlUtil.setTextValue(rootNode,
+                "guestUi/dosimeterUseEnd/completionMessage/seconds", completionSecondsField.getText().trim());
     }
 
     /* (非 Javadoc)
@@ -182,6 +218,12 @@
         // A case-sensitive comparison, so only the exact string "commitImmediately" selects the
         // box.
         commitImmediatelyCheckBox.setSelected(propVal.equals("commitImmediately"));
+        propVal = BcXmlUtil.getTextValue(rootNode,
+                "guestUi/dosimeterUseEnd/completionMessage/text", "");
+        completionMessageField.setText(propVal);
+        propVal = BcXmlUtil.getTextValue(rootNode,
+                "guestUi/dosimeterUseEnd/completionMessage/seconds", "");
+        completionSecondsField.setText(propVal);
     }
 
     /* (非 Javadoc)
